While a mortgage is in the document upload step, only the borrower's document comments are checked. If a co-borrower's document comes back with a comment, the user still sees the plain upload stage and has no hint that something needs correcting. Commented co-borrower documents should also lead to the corrupted-documents stage, and a mortgage should tell screens which of its people have commented documents.

For status ordinal 3, displayState evaluates borrower.documents.any { it.comment.isNotEmpty() } and picks DOCUMENTS_CORRUPTED or UPLOAD_DOCUMENTS from that alone. The co-borrowers are never consulted, although they are Person objects like the borrower and carry the same documents. A remark on a co-borrower's paper therefore has no effect on the stage. Even when the stage is DOCUMENTS_CORRUPTED, it is a single value that cannot say whose papers need attention. Once co-borrowers count, that second gap matters more, because the borrower is no longer the only possible answer.

I could extend the condition with a second any over coBorrowers, but a screen that wants to name the person would then have to repeat the same search, and the two rules could drift apart. I prefer one property, personsWithCommentedDocuments, that returns the matching people, and a branch that only asks whether that list is non-empty. The list holds Person objects rather than extracted comment texts, since a caller can read the documents from each person. It is lazy like displayState, which is safe because it depends only on constructor values that never change. The constructor keeps its parameters, so the mapper that builds a Mortgage is unaffected, as are the Created and Updated results that carry one.

Take ordinal 3 with a borrower whose only document has an empty comment, and one co-borrower whose document has the comment "blurred". The present condition is false, so the stage is UPLOAD_DOCUMENTS. With the new condition the list contains that co-borrower and the stage is DOCUMENTS_CORRUPTED. If instead the borrower's document says "expired" and the co-borrower's comment is empty, the stage is DOCUMENTS_CORRUPTED both before and after, and the list contains just the borrower.

People without documents, or with only empty comments, stay out of the list, so a mortgage where nobody has a comment still gives UPLOAD_DOCUMENTS. An empty coBorrowers list leaves only the borrower to check, which matches today's result. The test for a comment remains isNotEmpty, so a comment made of spaces still counts. The order is borrower first and then co-borrowers as stored, which gives screens a stable display order. I do not tie the list to the status: comments may well remain on documents after the deal moves on, so a screen that wants only pending corrections should check displayState as well. The comment on the property has to say this, and the file header, which mentions only the borrower's comments, has to be corrected too.

Tests should pin down the stage at ordinal 3 for a comment on the borrower only, on a co-borrower only, on both, and on nobody, including people with no documents at all. They should also check the contents and order of the list when the borrower and a later co-borrower both have comments while a co-borrower between them has none. One more case should use another status, such as ordinal 2, and confirm that the stage is still FILL_PERSON_DATA while the list reports the commented person. Any screen that assumes DOCUMENTS_CORRUPTED always refers to the borrower still has to be checked, because that assumption no longer holds.

@@ -3,8 +3,9 @@
  * requests and offers from banks. EMPTY supplies a default with empty strings, zero amounts and
  * empty lists. displayState turns the deal status into the stage shown to the user. It is computed
  * lazily, once per instance, which is consistent because every field is a val. Most statuses map
- * directly. Two statuses also inspect data: 3 looks at the borrower's document comments, and 7
- * looks at the bank request statuses.
+ * directly. Two statuses also inspect data: 3 looks at the document comments of the borrower and
+ * the co-borrowers, and 7 looks at the bank request statuses. personsWithCommentedDocuments lists
+ * the people those document comments belong to, whatever the deal status is.
  */
 package unnamed
 
@@ -52,6 +53,16 @@
         )
     }
 
+    // People who have at least one document with a non-empty comment: the borrower first, then the
+    // co-borrowers in their list order. People with no documents, or none commented, are left out.
+    // The deal status is not considered, so check displayState as well to know whether the
+    // documents are to be corrected now.
+    val personsWithCommentedDocuments: List<Person> by lazy {
+        (listOf(borrower) + coBorrowers).filter { person ->
+            person.documents.any { it.comment.isNotEmpty() }
+        }
+    }
+
     // Stage shown to the user, chosen by the position of the deal status
     val displayState by lazy {
         // Matching is on ordinal, so reordering or inserting UiDealStatus constants silently
@@ -61,9 +72,10 @@
             1 -> MortgageStage.NEW
             2 -> MortgageStage.FILL_PERSON_DATA
             3 -> {
-                // Any document with a non-empty comment marks the set as corrupted. With no
-                // documents, or none commented, the stage is upload.
-                if (borrower.documents.any { it.comment.isNotEmpty() }) {
+                // Any document with a non-empty comment, whether it belongs to the borrower or to a
+                // co-borrower, marks the set as corrupted. With no documents, or none commented,
+                // the stage is upload.
+                if (personsWithCommentedDocuments.isNotEmpty()) {
                     MortgageStage.DOCUMENTS_CORRUPTED
                 } else {
                     MortgageStage.UPLOAD_DOCUMENTS
